The Adjust plugin decides its log level only from the sandbox flag: sandbox builds always log verbosely and production builds always use the SDK default. There is no way to quiet a noisy sandbox build or to get more detail from a production build while investigating tracking issues. The init JSON should accept an optional log level name that overrides the environment's choice, while configurations that leave it out behave exactly as today.

Today `initPlugin` reads just two values from the JSON string, `AppToken` and `SandboxMode`. After the empty-token check it builds the `AdjustConfig`. If sandbox mode is on, it sets `LogLevel.VERBOSE`. Otherwise it never calls `setLogLevel`, so production runs at whatever the SDK picks. The log level is therefore tied to the environment, and nothing in the configuration can change it. The plugin is set up from a single params string passed through `ZalreNixAdjust`, so the natural place for a new option is another key in that same JSON.

I want to read an optional `LogLevel` string next to the other keys. Before calling `setLogLevel`, I compute the level the environment would give: `VERBOSE` in sandbox, and no explicit level in production. A non-empty name then replaces that choice.

I map the name onto the SDK's `LogLevel` enum with `valueOf`, after upper-casing it with `Locale.ROOT` so `"warn"` and `"WARN"` both work regardless of the device locale. I prefer this over a hand-written table of names because it follows the SDK's own enum and needs no upkeep. I write the locale fully qualified so no new import is needed. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it under the same `ccLOG` tag with the `Adjust::initPlugin` prefix the method already uses, and fall back to the environment's level. A typo in the configuration should never stop Adjust from starting.

Several edge cases follow from this design:
- The name is trimmed when read, so `" info "` works.
- A missing key gives `optString`'s empty string, which keeps today's behaviour exactly.
- A numeric value such as 3 becomes `"3"`, which is unknown and falls back.
- Malformed JSON still leaves the token empty and returns early, so the level is irrelevant there.
- Production without an override still never calls `setLogLevel`.
- Asking for the SDK's suppress level probably also needs the constructor variant that allows suppression. I leave that to the SDK rather than switch constructors for everyone.

The comment above the config says production keeps the default log level. It gets a sentence saying an explicit level overrides either environment.

Some examples:
- `{"AppToken":"abc","SandboxMode":true,"LogLevel":"warn"}` configures `VERBOSE` today and `WARN` afterwards.
- `{"AppToken":"abc","LogLevel":"debug"}` leaves the level unset today and sets `DEBUG` afterwards.
- `{"AppToken":"abc","SandboxMode":true,"LogLevel":"loud"}` logs "Adjust::initPlugin with unknown LogLevel loud" and keeps `VERBOSE`.
- `{"AppToken":"abc"}` behaves as before.

A test should pin four things: that sandbox without the key still yields `VERBOSE`, that an override wins in both environments, that matching ignores case and surrounding spaces, and that an unknown name neither throws nor prevents `Adjust.onCreate`.

@@ -36,12 +36,15 @@
     public void initPlugin(String extra){
         String appToken = "";
         boolean sandboxMode = false;
+        String logLevelName = "";
         try {
             JSONObject json = new JSONObject(extra);
             // optString gives an empty string when AppToken is absent, which leads to the early
             // return below
             appToken = json.optString("AppToken");
             sandboxMode = json.optBoolean("SandboxMode", false);
+            // LogLevel is optional; an empty value keeps the level chosen by the environment
+            logLevelName = json.optString("LogLevel").trim();
         } catch (JSONException e) {
             // malformed JSON leaves appToken empty, so the method logs and returns without
             // starting Adjust
@@ -53,10 +56,19 @@
         }
 
         // sandbox mode picks the sandbox environment and verbose logging; otherwise the production
-        // environment keeps the SDK's default log level
+        // environment keeps the SDK's default log level. An explicit LogLevel overrides either one.
         AdjustConfig config = new AdjustConfig(ZalreNixActivity.getInstance().getApplicationContext(), appToken,
                 sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
-        if (sandboxMode) config.setLogLevel(LogLevel.VERBOSE);
+        LogLevel logLevel = sandboxMode ? LogLevel.VERBOSE : null;
+        if (!logLevelName.isEmpty()) {
+            try {
+                logLevel = LogLevel.valueOf(logLevelName.toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // an unknown name keeps the level the environment would use
+                Log.d("ccLOG", "Adjust::initPlugin with unknown LogLevel " + logLevelName);
+            }
+        }
+        if (logLevel != null) config.setLogLevel(logLevel);
         Adjust.onCreate(config);
     }
 
